The message center tests only follow the happy paths, apart from one refused card review. The message types screen is tested for its refusals: a refused notice switch, a refused clear, a refused delete, a refused praise, an already-read message, a missing bound card and a failed type list. The center offers the same actions on its single list, yet none of those cases is exercised there. A regression in how the center handles a refusal would go unnoticed.

Cover the center's refusal and edge cases the way the message types screen is covered, so both screens are held to the same behaviour.

Job 3 of this class drives MessageCenterActivity, which shows the message types and then the chosen type's messages in one ListView, messageListView. The current center tests cover listing the types and their badges, reading and deleting a notice, a praise and a favourite, the notice switch off and a clear, the overseas services, paging, and one card review refused by a code of 0. Apart from that review, every center test stubs nothing that fails. The center therefore only ever sees success answers from the default stub.

Job 1 and Job 2 go further for MessageActivity. refusedNoticeSwitchAndClearingChangeNothing answers setNotice with code 3 and cleanCompanyMsg with code 0. It then checks the failure toasts, that the menu still offers switching notices off, and that the notice page keeps both rows. aReadMessageIsNotMarkedAgainAndAFailedDeleteKeepsIt answers setCompanyMsg with code 2. It checks that tapping the read "放假安排" sends no mark, that the delete shows delete_failed, and that the progress bar ends GONE. aPraiseIsTakenBackAndAFailedPraiseChangesNothing covers menu_like_remove and a praise refused with code 2. usersWithoutABoundCardGetNoNoticeSwitch and aFailedTypeListIsShownAndLeavesNoPages cover the missing card and the failed type list. The center probably has its own handlers for these same answers, because it keeps its own list and its own type badges. A shared test for the message screen says nothing about them.

So the gap is real: the behaviours of five tests are pinned for one screen and not the other. I want the center tests to mirror them, using exactly the answers the existing tests already prove the stub understands. Those are code 3 for setNotice, code 0 for cleanCompanyMsg, code 2 for setCompanyMsg and setPraise, and success false with a msg for getCompanyMsgType. Reusing these answers means I invent no new stub protocol. Every failure answer in the new tests is copied from a line that already runs in this class.

Most of the new center tests need the center already showing one type's messages. The existing tests always do that in two steps: center(country), then tap(list, name). I add an overload center(country, type) that does both and returns the activity. It sits beside the single-argument helper, and its arity keeps it from clashing with it. I leave the existing tests as they are. Several of them assert on the getCompanyMsg request right after choosing the type, and rewriting them would mix a refactor into a coverage change.

The first new test answers setCompanyMsg with code 2 and opens the center on "系统通知". It taps "放假安排", which the message screen test shows to be already read, and asserts that server.last("/setCompanyMsg/") is null. That relies on open() resetting the server before each test, as its comment says. It also checks that the first type row's badge still reads "2". theCenterListsTypesThenTheChosenTypesMessagesAndMarksThemRead shows that the badge drops from 2 to 1 when an unread message is read, so an unchanged "2" shows nothing was counted. The test then presses the dialog's negative button. It expects delete_failed, six rows still in the adapter, "放假安排" still present, and pb_progress GONE. The six rows come from the existing test: four type rows ahead of the two notices.

The second test opens the center on "名片往来" and checks the praise paths. Taking the praise back from "王强" should send status "2" and show "赞 1", as on the message page. A like on "李娜" with setPraise answered by code 2 should show set_praise_failed and keep "赞 5". It should also leave no "赞 6" row. The existing center test shows that a successful like raises 5 to 6, and this extra check guards against a count raised before the answer arrives.

The third test stubs the refused notice switch and the refused clear, binds push, and opens the center on "系统通知". Switching notices off must show set_notice_status_failded and leave push enabled. I assert PushManager.isPushEnabled stays true. The current tests show that a successful switch off disables push, so a refused one must not. That push is enabled right after bindPush is probably true, since the successful off test only sees a change after switching. Reopening the menu must still show "关闭消息提醒" first. The refused clear must show clean_msg_failed with the six rows intact.

The fourth test clears the bound-card flag and expects the center's menu to hold only "清空消息". This matches usersWithoutABoundCardGetNoNoticeSwitch for the message screen. The center's full company menu is "关闭消息提醒", "清空消息", so the only difference should be the notice switch.

The fifth test answers getCompanyMsgType with success false and msg "登录已过期". It expects that text as a toast and zero rows. It also expects no getCompanyMsg request and pb_progress GONE. For the row count I use messageListView.getCount() rather than getAdapter().getCount(). The center may never set an adapter when the types fail, and getCount() is 0 in that case too. The null check on getCompanyMsg pins that a failed type list does not go on to fetch messages for a type that does not exist.

Take the refused delete as an example. Under the present tests no path ever answers setCompanyMsg with code 2 in the center, so a center that dropped the row regardless would pass everything. With the new test, that center fails on the count check, 5 instead of 6. With the refused praise, the present tests never see "赞 5" survive a like in the center. The new test requires it to survive and requires "赞 6" to be absent.

There are edge cases to mind. row() matches by contained text, so "赞 1" would also match a "赞 10". None of the stubbed cards carries such a count, as far as the existing assertions show. The list stays short in these tests, six rows in all, so tap's first-visible shift stays zero. The read-count checks use text() through list.getChildAt(0). That is safe because the type rows stay on top of the list, which the existing tests state.

The class header says how the tests sign in and navigate. I extend it by one sentence saying that the refusal cases are held for both message screens, so a reader knows the mirrored tests are deliberate. I also widen the Job 3 heading to name the refusals. No existing assertion changes or loosens. Every new test uses only the helpers, stub answers and string resources that this class already uses.

@@ -5,7 +5,9 @@
  * real click to MessageActivity, MessageCenterActivity or BlackListActivity, built from the intent
  * that click started. The country filled into the template decides the services: "XX" users hit
  * the college services, "CN" users the company ones. The helpers find list rows by their text, tap
- * them, and find popup menus by walking the views held by the shadow window manager.
+ * them, and find popup menus by walking the views held by the shadow window manager. Refused
+ * answers are driven through both the message types screen and the message center, since each
+ * keeps its own list and must leave it untouched when the server refuses.
  */
 package com.valvilin.ucard;
 
@@ -140,6 +142,14 @@
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
                 shadowOf(content).getNextStartedActivity()).setup().get();
         Host.settle();
+        return activity;
+    }
+
+    /** The message center showing the messages of the type with the given name. */
+    private MessageCenterActivity center(String country, String type) {
+        // The type rows stay on top, so the chosen type's messages follow them in the same list.
+        MessageCenterActivity activity = center(country);
+        tap(activity.messageListView, type);
         return activity;
     }
 
@@ -448,7 +458,7 @@
         assertTrue(row(cards, "赞 5") >= 0);
     }
 
-    // Job 3: the message center.
+    // Job 3: the message center, with the same refusals as the message types screen.
 
     @Test
     public void theCenterListsTypesThenTheChosenTypesMessagesAndMarksThemRead() {
@@ -481,6 +491,25 @@
         assertEquals("2", server.last("/setCompanyMsg/").get("status"));
         assertEquals(activity.getString(R.string.delete_succeeded), toast());
         assertEquals(-1, row(list, "年会通知"));
+    }
+
+    @Test
+    public void aReadMessageInTheCenterIsNotMarkedAgainAndAFailedDeleteKeepsIt() {
+        // As on the message types screen, code 2 on setCompanyMsg refuses the delete below.
+        server.answer("/servicev2M/setCompanyMsg/", "{\"success\":true,\"result\":[{\"code\":2}]}");
+        MessageCenterActivity activity = center("CN", "系统通知");
+        ListView list = activity.messageListView;
+        tap(list, "放假安排");
+        // An already-read message sends no mark, and its type's badge keeps its count.
+        assertNull(server.last("/setCompanyMsg/"));
+        assertEquals("2", text(list.getChildAt(0), R.id.msg_count));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // The refused delete keeps the four type rows and both notices, and hides the progress bar.
+        assertEquals(activity.getString(R.string.delete_failed), toast());
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(row(list, "放假安排") >= 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
     }
 
     @Test
@@ -542,6 +571,44 @@
     }
 
     @Test
+    public void theCenterTakesAPraiseBackAndAFailedPraiseChangesNothing() {
+        MessageCenterActivity activity = center("CN", "名片往来");
+        ListView list = activity.messageListView;
+        tap(list, "王强");
+        // Taking a praise back sends status "2" and lowers the shown count by one.
+        pick(activity, R.string.menu_like_remove);
+        assertEquals("2", server.last("/setPraise/").get("status"));
+        assertTrue(row(list, "赞 1") >= 0);
+
+        // With code 2 answered, a like shows the failure toast and the count is not raised.
+        server.answer("/servicev2M/setPraise/", "{\"success\":true,\"result\":[{\"code\":2}]}");
+        tap(list, "李娜");
+        pick(activity, R.string.menu_like);
+        assertEquals(activity.getString(R.string.set_praise_failed), toast());
+        assertTrue(row(list, "赞 5") >= 0);
+        assertEquals(-1, row(list, "赞 6"));
+    }
+
+    @Test
+    public void theCenterKeepsItsMessagesWhenTheNoticeSwitchAndClearingAreRefused() {
+        // A setNotice code of 3 and a cleanCompanyMsg code of 0 are failures, as on the types screen.
+        server.answer("/servicev2M/setNotice/", "{\"success\":true,\"result\":[{\"code\":3}]}");
+        server.answer("/servicev2M/cleanCompanyMsg/", "{\"success\":true,\"result\":[{\"code\":0}]}");
+        PushHelper.bindPush(RuntimeEnvironment.getApplication());
+        MessageCenterActivity activity = center("CN", "系统通知");
+        more(activity);
+        pick(activity, R.string.menu_if_notice_false);
+        // A refused switch leaves push on and still offers switching notices off.
+        assertEquals(activity.getString(R.string.set_notice_status_failded), toast());
+        assertTrue(PushManager.isPushEnabled(activity));
+        more(activity);
+        assertEquals("关闭消息提醒", titles(activity).get(0));
+        pick(activity, R.string.menu_clear_all);
+        assertEquals(activity.getString(R.string.clean_msg_failed), toast());
+        assertEquals(6, activity.messageListView.getAdapter().getCount());
+    }
+
+    @Test
     public void theOverseasCenterUsesTheCollegeServices() {
         MessageCenterActivity activity = center("XX");
         ListView list = activity.messageListView;
@@ -589,6 +656,15 @@
         list.setSelection(10);
         Host.settle();
         assertSame(last, server.last("/getCompanyMsg/"));
+    }
+
+    @Test
+    public void theCenterOffersNoNoticeSwitchWithoutABoundCard() {
+        // Without a bound card the center's menu, like the types screen's, holds only the clear item.
+        UserPrefs.saveCardBinded(RuntimeEnvironment.getApplication(), false);
+        MessageCenterActivity activity = center("CN");
+        more(activity);
+        assertEquals(Arrays.asList("清空消息"), titles(activity));
     }
 
     @Test
@@ -616,6 +692,18 @@
         assertEquals("it leaves whatever the answer", -1, row(list, "陈静"));
     }
 
+    @Test
+    public void aFailedTypeListInTheCenterIsShownAndLeavesTheListEmpty() {
+        // With success false, the server's msg is shown, no type rows appear and no messages are
+        // requested. getCount is read from the list itself, which is 0 with or without an adapter.
+        server.answer("/servicev2M/getCompanyMsgType/", "{\"success\":false,\"msg\":\"登录已过期\"}");
+        MessageCenterActivity activity = center("CN");
+        assertEquals("登录已过期", toast());
+        assertEquals(0, activity.messageListView.getCount());
+        assertNull(server.last("/getCompanyMsg/"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
+    }
+
     // Job 4: the black list.
 
     @Test
